The .dat-record tests never check variable-length IPFIX strings near or beyond the one-byte length limit. Long strings are only looked for in the CSV, and nothing checks a short value sent in the three-byte form. Web records should keep such strings intact.

The Web AppFlow test sends method, url and user agent as short strings through `str`. The only test that uses `longStr` checks the CSV files, and it looks for the long path and url only as parts of a line. So no test compares a long variable-length value in the .dat records field by field. Nothing covers the edge of the one-byte form, where 254 is the largest length before the 255 marker. Nothing covers a short value written in the long form either. The `longStr` comment says the long form is "needed beyond 254 bytes", but IPFIX also allows it for shorter values, so a collector that reads it only for long text would go unnoticed.

I want a new Web test with its own router, 127.0.0.35, so that it does not share records with the other concurrent tests. It primes the router the same way as `webTransactionRecordsByTemplateType`, using transaction 1. It then sends one template 300 with transaction, method, url and user agent, and two records. Transaction 11 has a url of exactly 254 bytes in the short form and a 600-byte user agent in the long form. Transaction 12 has "PUT" in the long form, followed by short strings. I could add this to the CSV test instead, but that test only matches parts of lines, and a truncated or shifted value could still pass there. The records map lets me assert exact equality.

The url is "/" followed by 253 "u", which is 254 characters. The user agent is 600 "A". Both are ASCII, so the character count `longStr` writes matches the bytes. If the long form were misread, the url of transaction 12 would come from the wrong offset and would not equal "/a". The asserts on "PUT" and "/a" check that the fields after each long value still line up.

The test waits until both transaction ids appear, then checks url, userAgent and method of transaction 11, and method and url of transaction 12. The field names and boxed types follow the ones the existing Web test already asserts. No other test changes.

@@ -190,6 +190,29 @@
 	}
 
 	@Test
+	void webVariableLengthFieldsInBothLengthForms() throws Exception {
+		start();
+		// As above, the priming record is transaction 1, outside the two transactions checked.
+		Flows.prime("127.0.0.35", "webappflow", ipfix(now(), ipfixTemplate(299, e(129, 4), e(141, V)),
+				set(299, b().n(4, 1).str("HEAD").bytes())));
+		// A 254-byte url is the longest the one-byte length form holds; the 600-byte user agent
+		// needs the long form, and "PUT" in the long form checks that it is read for short text too.
+		String url = "/" + "u".repeat(253), agent = "A".repeat(600);
+		send("127.0.0.35", ipfix(now(), ipfixTemplate(300, e(129, 4), e(141, V), e(130, V), e(143, V)),
+				set(300, b().n(4, 11).str("GET").str(url).raw(longStr(agent)).bytes(),
+						b().n(4, 12).raw(longStr("PUT")).str("/a").str("curl").bytes())));
+
+		List<Map<String, Object>> rs = await("127.0.0.35", "webappflow",
+				x -> first(x, is("transactionId", 11L)) != null && first(x, is("transactionId", 12L)) != null);
+		Map<String, Object> r11 = first(rs, is("transactionId", 11L)), r12 = first(rs, is("transactionId", 12L));
+		assertEquals(url, r11.get("url"), r11.toString());
+		assertEquals(agent, r11.get("userAgent"));
+		assertEquals("GET", r11.get("method"));
+		assertEquals("PUT", r12.get("method"), r12.toString());
+		assertEquals("/a", r12.get("url"));
+	}
+
+	@Test
 	void optionTemplateNamesTheApplicationOfLaterWebRecords() throws Exception {
 		start();
 		int[] incarnation = e(150, 4), appId = e(151, 4), appName = e(152, V);
